The two tests on the reference-year page promise more than they check. The year test says each change of year moves the labels and columns indexed by it, but it checks this only for the first change. It says a refused year brings a second dialog, but it never counts the dialogs. The validation test says each message belongs to the entry that asks for it, yet it never checks that a message goes away once that entry is fixed, or that the years it calls accepted really are. Regressions in these areas would pass unnoticed.

The first test, anoDeReferenciaActualizaOsQuadros, arms the year warning by calling the focus listeners directly. It then types 2027 and checks four things: that exactly one dialog appears, that it starts with "Este Ano serve de referência", that the note on the IdProm_3 page reads "(referente ao ano 2026)", and that the year-indexed columns of PTrabalho and Mercados are renamed. After that it types 2028, but the only check is that the dialog count stays at 1. Nothing shows that this second change still reaches the labels and columns. If the update only fired together with the warning, which is armed once, the test would stay green while the pages kept showing 2026.

The refused input "20x8" has a similar gap. Its comment says "a second dialog appears", but the code only reads dialogos.get(1) and checks its prefix. Three or four dialogs would pass just as well. A refused year also should not move anything, and that is not checked either. I want the dialog count pinned at exactly 2, and the label and both column names checked again after the refusal.

Here are two concrete inputs. With the present lines, typing 2028 is checked only through the dialog count of 1. With the new lines it must also give "(referente ao ano 2027)", "2027" for PTrabalho column 4 and "2027 (Quant.)" for Mercados column 6, because the year-minus-one rule that the test already relies on gives 2028 - 1 = 2027. Typing "20x8" afterwards must leave those same three values, since the field and the parameter both fall back to 2028. The test already checks that fallback, so the labels should agree with it.

The last part of that test sets "Texto" in the text area and says the value reaches the parameter only through extract. The test checks the value after extract but never before it, so a text area that wrote straight into the parameter would pass. I add one negative check before extract: the fundamento parameter must not yet equal "Texto". The example data is very unlikely to hold exactly that word, and if it does, the comment itself would be false.

The second test, regrasDeValidacao, starts from a complete page and changes one thing at a time. Its comment claims "2026 to 2028 are accepted above". The first test does accept 2027 and 2028 through the action event, but that path is not validar_1. And 2026 is only ever set back at the end of the block, never checked. I check validar_1 directly with 2028 and then with 2026 and require that no "Ano de Referência" text appears. This substring covers both the mandatory message and the "inválido" one. The field ends on 2026 as before, so nothing later in the test depends on a different year. I also rewrite the comment so it points to the checks that now follow it.

The strategy block says that selecting the clearing box leaves no option chosen, but it only checks the resulting message. I add assertFalse on isSelected for the Sim, Nao and MobiE boxes through their getters. These are the same getters the test already uses to select them.

Each later step then shows only that the new message appears, not that the previous one has gone. The test's own header says each message comes for the entry that asks for it. So after Sim is chosen, the general "Dotação Orçamental - preenchimento obrigatório" message must be absent. This substring does not match "Dotação Orçamental: EEC / Qual? - preenchimento obrigatório", because the qualified messages have ": EEC / Qual? " in the middle. After MobiE is chosen, the EEC message must be absent. After Não with strategy index 5, the Mobi-e message must be absent. Finally, I set the strategy back to index 0 while Não stays selected, and then no "Dotação Orçamental" text may remain at all, because Não with no strategy is the case the Geral message asks for.

I keep the existing assertTrue lines unchanged and place the new negative checks beside them, each with its own call to validar_1. A shared local would have meant rewriting lines whose checks must stay exactly as strong. Calling validar_1 more than once is already the pattern here, and it reads the current widget state each time, so repeated calls are harmless.

At the very end, the 32001-character text only shows that too long is refused. Setting "Texto" afterwards and expecting validar_2 to return an empty message string shows that the area recovers. It also matches the empty-string form the test already uses for the complete page. I do not claim the whole page is complete again, because the year and strategy now differ from the example. I only pin validar_2.

No production code changes and no existing assertion becomes weaker. The work is one added check per claim the comments already make, in the places where those claims stand: the second year change, the refused year, extract, the accepted years, the clearing box, each strategy step, and the text-length recovery.

@@ -32,13 +32,22 @@
 		ano.postActionEvent();
 		// The warning is given once; a second change brings no new dialog.
 		assertEquals(1, TestApp.dialogos.size());
+		// The second change still moves the year-indexed label and columns, now to 2028 - 1 = 2027.
+		assertEquals("(referente ao ano 2027)", ((Frame_IdProm_3)fmeFrame.Paginas.getPage("IdProm_3")).jLabel_NivQual_nota.getText());
+		assertEquals("2027", CBData.PTrabalho.cols[4].col_name);
+		assertEquals("2027 (Quant.)", CBData.Mercados.cols[6].col_name);
 		ano.setText("20x8");
 		ano.postActionEvent();
 		// Text that is not a year is refused. The last valid year stays in both the field and the
 		// parameter, and a second dialog appears.
 		assertEquals("2028", CBData.Params.getByName("ano_cand").v);
 		assertEquals("2028", ano.getText());
+		assertEquals(2, TestApp.dialogos.size());
 		assertTrue(TestApp.dialogos.get(1).startsWith("Ano inválido"));
+		// The refused text moves nothing: the label and columns keep 2027.
+		assertEquals("(referente ao ano 2027)", ((Frame_IdProm_3)fmeFrame.Paginas.getPage("IdProm_3")).jLabel_NivQual_nota.getText());
+		assertEquals("2027", CBData.PTrabalho.cols[4].col_name);
+		assertEquals("2027 (Quant.)", CBData.Mercados.cols[6].col_name);
 
 		p.getJCheckBox_EnqEstrategias_MobiE().doClick();
 		assertEquals("3", CBData.Params.getByName("ef_colectiva").v);
@@ -49,6 +58,7 @@
 		assertEquals("04", CBData.Params.getByName("eec").v);
 		p.getJTextArea_Fundam().setText("Texto");
 		// The text area reaches the parameter only through extract.
+		assertFalse("Texto".equals(CBData.Params.getByName("fundamento").v));
 		CBData.Params.extract();
 		assertEquals("Texto", CBData.Params.getByName("fundamento").v);
 	}
@@ -64,28 +74,44 @@
 
 		p.getJTextField_AnoCand().setText("");
 		assertTrue(TestApp.msgs(r.validar_1(null)).contains("Ano de Referência - preenchimento obrigatório"));
-		// 2031 is out of range, while 2026 to 2028 are accepted above.
+		// 2031 is out of range, while 2026 to 2028 are accepted, as checked just below.
 		p.getJTextField_AnoCand().setText("2031");
 		assertTrue(TestApp.msgs(r.validar_1(null)).contains("Ano de Referência inválido"));
+		p.getJTextField_AnoCand().setText("2028");
+		assertFalse(TestApp.msgs(r.validar_1(null)).contains("Ano de Referência"));
 		p.getJTextField_AnoCand().setText("2026");
+		assertFalse(TestApp.msgs(r.validar_1(null)).contains("Ano de Referência"));
 
 		// Selecting the clearing box leaves no option chosen.
 		p.jCheckBox_EnqEstrategias_Clear.setSelected(true);
+		assertFalse(p.getJCheckBox_EnqEstrategias_Sim().isSelected());
+		assertFalse(p.getJCheckBox_EnqEstrategias_Nao().isSelected());
+		assertFalse(p.getJCheckBox_EnqEstrategias_MobiE().isSelected());
 		assertTrue(TestApp.msgs(r.validar_1(null)).contains("Dotação Orçamental - preenchimento obrigatório"));
 		p.getJComboBox_Estrategia().setSelectedIndex(0);
 		p.getJCheckBox_EnqEstrategias_Sim().setSelected(true);
+		// Each step answers the message before it; only the new one is reported.
+		assertFalse(TestApp.msgs(r.validar_1(null)).contains("Dotação Orçamental - preenchimento obrigatório"));
 		assertTrue(TestApp.msgs(r.validar_1(null)).contains("Dotação Orçamental: EEC / Qual? - preenchimento obrigatório"));
 		p.getJCheckBox_EnqEstrategias_MobiE().setSelected(true);
+		assertFalse(TestApp.msgs(r.validar_1(null)).contains("Dotação Orçamental: EEC"));
 		assertTrue(TestApp.msgs(r.validar_1(null)).contains("Dotação Orçamental: Mobi-e / Qual? - preenchimento obrigatório"));
 		p.getJComboBox_Estrategia().setSelectedIndex(5);
 		p.getJCheckBox_EnqEstrategias_Nao().setSelected(true);
+		assertFalse(TestApp.msgs(r.validar_1(null)).contains("Dotação Orçamental: Mobi-e"));
 		// A strategy chosen together with "Não" is reported too.
 		assertTrue(TestApp.msgs(r.validar_1(null)).contains("Dotação Orçamental: Geral / Qual? - Neste Caso Não Preenche"));
+		// Taking the strategy back leaves "Não" on its own, which needs no message.
+		p.getJComboBox_Estrategia().setSelectedIndex(0);
+		assertFalse(TestApp.msgs(r.validar_1(null)).contains("Dotação Orçamental"));
 
 		p.getJTextArea_Fundam().setText("");
 		assertEquals("preenchimento obrigatório\n", TestApp.msgs(r.validar_2(null)));
 		// 32001 characters go over the length limit.
 		p.getJTextArea_Fundam().setText(new String(new char[32001]).replace('\0', 'a'));
 		assertTrue(TestApp.msgs(r.validar_2(null)).startsWith("Texto demasiado extenso"));
+		// A short text is accepted again.
+		p.getJTextArea_Fundam().setText("Texto");
+		assertEquals("", TestApp.msgs(r.validar_2(null)));
 	}
 }
